Today the app's locale is only applied when the activity's base context is built. After that, every configuration change, such as a rotation, a font-scale change or a window resize, reaches the wrapped AppCompat delegate carrying the system's locales. Anything that delegate derives from that configuration then quietly falls back to the system language inside an activity that otherwise shows the app language.

Activities should be able to opt in to keeping the app's locale across those changes while every other part of the new configuration stays as the system delivered it. Activities that don't opt in must behave exactly as they do now.

The wrapper does one real thing. attachBaseContext2 lets the wrapped delegate build its context and then runs the result through LocaleHelper.INSTANCE.localize, so the app locale is the last change made to the activity's base. Every other override forwards to the wrapped delegate. onConfigurationChanged is one of them, and its comment says so outright: no locale is applied there, and the configuration goes on exactly as the system delivered it.

That is the gap. The system builds the Configuration it hands to onConfigurationChanged from the device settings, so its locales are the system's. If the app locale is German and the device is set to English, a rotation gives the wrapped delegate a configuration whose locale list is [en_US]. Whatever that delegate does with it then works in English, even though the activity's base context was localized to German. That includes updating its own resources, recomputing the action bar and re-applying day/night. The activity ends up half in one language and half in the other.

I don't want to change this for everyone. The one existing call site, in LocaleDelegate, constructs the wrapper with just the delegate. Some apps may rely on seeing the system configuration untouched. The fix is an option. The one-argument constructor keeps today's behaviour by chaining to a new two-argument constructor with false. Activities that want the locale kept pass true. I make the flag final and fix it at construction because the wrapper is created once per activity, and a switch that flips halfway through a lifecycle would only make the behaviour harder to reason about. A small public getter reports the choice, so the activity or a test can check what it asked for.

Where the app's locales come from matters, and the file already suggests the answer. localize is the only LocaleHelper entry point this class uses. It takes a Context and probably returns one whose resources carry the app locale. Rather than depend on some other LocaleHelper member I can't confirm, I localize the wrapped delegate's getContextForDelegate() and read the locales off that context's resources configuration. That stays inside calls the file already makes in the same way. It also means the kept locale always matches what attachBaseContext2 would produce, because both go through the same helper.

I considered changing newConfig in place instead of copying it. That is wrong. The Configuration object belongs to the framework, and other listeners or the activity itself may read it after this call returns. So the helper builds new Configuration(newConfig), which copies every field. It then replaces only the locales, and the original is never modified. Another option was to localize in attachBaseContext as well. That method returns nothing, so there is nothing to wrap, and its comment rightly says the context passes through untouched. That stays as it is.

Setting the locales has to respect the platform split. From API 24 (Build.VERSION_CODES.N) a Configuration holds a LocaleList, and I copy the whole list with setLocales, so fallback locales survive too. Below that there is only the single deprecated locale field, and I use setLocale. Both setters also set the layout direction from the first locale. That is wanted: an app in Arabic on an English device should stay right-to-left after a rotation. Reading the locale field needs @SuppressWarnings("deprecation") on the helper, and the version check needs an import of android.os.Build.

When the configuration already carries the app's locales, the helper returns newConfig itself instead of a copy. This is the common case when the app follows the system, or when the two agree. Nothing changes for the wrapped delegate in that case, and I avoid forwarding a copy that would only be equal to the original. On API 24 and up the comparison is LocaleList.equals. Below that I compare the single locale with a null-safe check, since the deprecated field is a public, mutable field.

Here is a worked example with the flag on. The app locale is de_DE, the device is en_US, and the user rotates to landscape. Under the present lines the wrapped delegate receives orientation landscape and locales [en_US]. Under the new lines it receives a copy with orientation landscape, locales [de_DE] and a left-to-right layout direction. The system's object still says [en_US]. With the flag off, the same rotation forwards the system object itself, just as now.

Here is a second example. The app has no locale of its own, so localize probably gives back a context whose configuration shows the device locale, [en_US], and the change is a dark-mode toggle. The helper sees that the locales already match and returns newConfig, so the wrapped delegate gets exactly the object it gets today. Only the uiMode change goes through to applyDayNight, and the override still passes applyDayNight's result back untouched.

There is one ordering subtlety I still have to check. By the time onConfigurationChanged runs, the activity's own resources have probably been updated to the system configuration. So getContextForDelegate() may report en_US until it is localized. That is exactly why I run it through localize instead of reading its configuration directly. If localize ever returned its argument unchanged while an app locale is set, the copied locales would simply equal those already on the context. The behaviour would then match today's instead of getting worse.

The other overrides keep forwarding as they are. getContextForDelegate is not localized any further, and its comment saying it doesn't localize again stays true. applyAppLocales and asyncExecuteSyncRequestedAndStoredLocales still let the wrapped delegate do its own locale syncing. The new code calls getContextForDelegate on the wrapped delegate, not on this wrapper, so a later override here cannot loop back into it.

Some comments become false and need fixing. The file header says every other override forwards its arguments as is and that the class keeps none of its own state. Both stop being true once there is a flag and onConfigurationChanged can substitute a configuration. The field comment calls the wrapped delegate the only state the wrapper holds, which also becomes false. The onConfigurationChanged comment needs to describe both modes, and the class Javadoc should mention the option. I keep the note about a null wrapped delegate failing on the first forwarded call. It still holds, because neither constructor checks for null.

A test should pin down both modes. With the one-argument constructor, a fake wrapped delegate must receive the very same Configuration instance it was handed. With the flag on and an app locale that differs from newConfig, the delegate must receive a different instance whose locales are the app's. Its orientation, uiMode and the other fields must match newConfig, and newConfig's own locales must be unchanged afterwards. A third case covers matching locales: with the flag on, the same instance must come through. Where the test setup can run on an older API level, the single-locale branch deserves the same three cases. The getter should report false for the one-argument constructor and whatever was passed otherwise.

@@ -1,16 +1,19 @@
 /*
- * Adds the app's locale to the activity's base context and otherwise changes nothing.
+ * Adds the app's locale to the activity's base context and by default changes nothing else.
  * attachBaseContext2 lets the wrapped delegate build its context first, then passes the result
- * through LocaleHelper.localize. Every other override forwards its arguments and returns the
- * wrapped delegate's result as is. All state, such as the action bar, content view, night mode and
- * app locales, stays in the wrapped delegate, and this class keeps none of its own. Two of the
- * forwarded overrides, applyAppLocales and asyncExecuteSyncRequestedAndStoredLocales, are
- * package-private in AppCompatDelegate.
+ * through LocaleHelper.localize. An activity can also ask for the app's locale to be kept across
+ * configuration changes: onConfigurationChanged then forwards a copy of the system's new
+ * configuration that carries the app's locales instead. Every other override forwards its
+ * arguments and returns the wrapped delegate's result as is. All state, such as the action bar,
+ * content view, night mode and app locales, stays in the wrapped delegate; this class keeps only
+ * that one choice. Two of the forwarded overrides, applyAppLocales and
+ * asyncExecuteSyncRequestedAndStoredLocales, are package-private in AppCompatDelegate.
  */
 package androidx.appcompat.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
@@ -25,19 +28,47 @@
 
 /**
  * The activity's AppCompat delegate, wrapped by LocaleDelegate: it hands every call to the wrapped
- * delegate and puts the app's locale on the base context that delegate builds. It lives in
- * AppCompat's package because AppCompatDelegate can only be extended there.
+ * delegate and puts the app's locale on the base context that delegate builds and, if asked, on
+ * the configurations it receives later. It lives in AppCompat's package because AppCompatDelegate
+ * can only be extended there.
  */
 public class LocaleAppCompatDelegate extends AppCompatDelegate {
 
     /**
-     * The only state this wrapper holds. A null here throws a NullPointerException on the first
+     * The delegate every call goes to. A null here throws a NullPointerException on the first
      * forwarded call, not in the constructor.
      */
     private final AppCompatDelegate wrapped;
 
+    /**
+     * Whether onConfigurationChanged puts the app's locales into the configuration it forwards.
+     * Fixed at construction, so it holds for the life of the activity.
+     */
+    private final boolean keepLocaleOnConfigurationChange;
+
+    /**
+     * Wraps the delegate and leaves configuration changes exactly as the system delivers them.
+     */
     public LocaleAppCompatDelegate(AppCompatDelegate wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Wraps the delegate. When keepLocaleOnConfigurationChange is true, every configuration the
+     * system delivers to onConfigurationChanged reaches the wrapped delegate with the app's
+     * locales instead of the system's. Every other field of that configuration is kept.
+     */
+    public LocaleAppCompatDelegate(
+            AppCompatDelegate wrapped, boolean keepLocaleOnConfigurationChange) {
         this.wrapped = wrapped;
+        this.keepLocaleOnConfigurationChange = keepLocaleOnConfigurationChange;
+    }
+
+    /**
+     * Whether configuration changes keep the app's locales. False unless asked for.
+     */
+    public boolean isKeepingLocaleOnConfigurationChange() {
+        return keepLocaleOnConfigurationChange;
     }
 
     /**
@@ -86,12 +117,43 @@
     }
 
     /**
-     * No locale is applied here. The new configuration goes to the wrapped delegate exactly as the
-     * system delivered it.
+     * By default no locale is applied here, and the new configuration goes to the wrapped delegate
+     * exactly as the system delivered it. When the activity asked to keep the app's locale, the
+     * wrapped delegate gets a configuration carrying the app's locales instead.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        wrapped.onConfigurationChanged(newConfig);
+        if (!keepLocaleOnConfigurationChange) {
+            wrapped.onConfigurationChanged(newConfig);
+            return;
+        }
+        wrapped.onConfigurationChanged(withAppLocales(newConfig));
+    }
+
+    /**
+     * Returns newConfig itself when it already carries the app's locales. Otherwise returns a copy
+     * that differs from it only in its locales and the layout direction that follows from them.
+     * The system's configuration object is never modified.
+     */
+    @SuppressWarnings("deprecation")
+    private Configuration withAppLocales(Configuration newConfig) {
+        Context localized = LocaleHelper.INSTANCE.localize(wrapped.getContextForDelegate());
+        Configuration appConfig = localized.getResources().getConfiguration();
+        Configuration fixed = new Configuration(newConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (appConfig.getLocales().equals(newConfig.getLocales())) {
+                return newConfig;
+            }
+            fixed.setLocales(appConfig.getLocales());
+        } else {
+            if (appConfig.locale == null
+                    ? newConfig.locale == null
+                    : appConfig.locale.equals(newConfig.locale)) {
+                return newConfig;
+            }
+            fixed.setLocale(appConfig.locale);
+        }
+        return fixed;
     }
 
     @Override
